A schema node that leaves an option out of its options text always gets the built-in default, even when its parent sets that option explicitly. Anyone who wants a whole branch to be, say, not required has to repeat the setting on every node, and once a node is loaded nothing tells a stated value from a default. Let callers ask a node to take the options it does not state itself from its nearest ancestor that does state them. A node's own settings must always win, and nodes for which nobody asks must behave as today.

The four options nullable, unique, indexed and required are plain boolean fields. The constructor ends by handing the options text to parseOptions, which overwrites a field when the text has a matching key and otherwise leaves it alone. The fields unique, indexed and required start as true, so a node with no options text simply ends up with the initial values.

The trouble is that the result keeps only the final boolean. If unique is true after loading, that can mean the text asks for it or that the text says nothing about it. Once parseOptions returns, the difference is gone, and no later step can tell which values are open to being filled in from a parent.

The hierarchy itself is already there. Each node has a parentName, and depth takes a map of all nodes by name and recurses through the parents to count levels. So the class knows how to find its ancestors but makes no use of them for the options. What is missing is a record of what each node states, and a walk that uses it.

For the record I keep an EnumSet of a small private enum, Option, in a field named explicit. Four extra booleans would also work, but the walk would then need four nearly identical blocks, each checking its own flag and copying its own field. With the set, the options still to be filled are just the complement of explicit, and one loop covers them all. The price is a pair of small switches that map an Option to its field, which I accept because the boolean fields have package access and other classes probably read them directly. They have to stay as they are.

In parseOptions the conditions do not change at all. Each branch calls setExplicit with the same isTruthy result it assigns today, and setExplicit writes the field and adds the option to the set. If one token satisfies more than one condition, every matching branch still runs, because they remain separate ifs. If a key comes twice, the later one still decides the value, and adding to the set a second time does nothing.

I do not do the inheriting inside the constructor. At that point only the current row is at hand, and the parent may not be loaded yet, so the map has to come from outside, just as it does for depth. I also do not attach it to depth. A caller that only asks for a level would suddenly see option values change, and the request is clear that nodes nobody asks about keep today's behaviour. A separate package-level method, inheritOptions, taking the same map, keeps it a deliberate choice.

The walk starts at the node itself and moves up one parent at a time. For each parent it looks at the options that parent states, and takes those that are still missing here. Once an option is taken it leaves the missing set, so a more distant ancestor cannot replace what a nearer one gave. When nothing is missing any more, the loop ends early.

It matters that only stated values are taken from a parent, not whatever its fields happen to hold. A parent that says nothing about required still has true in that field. Copying it would stop the search at a default and hide a grandparent that does state required. It also makes the order of calls irrelevant: an inherited value is written with setOption, which leaves explicit untouched, so it makes no difference whether the parent has already inherited or not. Calling the method twice with the same map gives the same result.

Take a parent whose text sets the key in strings[8] to a value isTruthy rejects, and a child with an empty options text. Under the present lines the parent has unique false and the child has unique true, and there is no way to bring the two together short of repeating the setting. Under the new lines loading gives those same two values, with UNIQUE in the parent's explicit set and nothing in the child's. After inheritOptions on the child, its unique is false, and any option the parent does not state is still looked for further up.

Now let the child state the same key with a value isTruthy accepts. Today its unique is true, which looks exactly like the untouched child in the first example. With the record in place UNIQUE is in the child's explicit set, so it is never among the missing options, and unique stays true after inheritOptions whatever the parent says. This is the case that cannot be had by comparing field values, since true is also the initial value.

The ends of the chain need care. A null or empty parentName means there is no parent, and I test for that before touching the map, because some Map implementations refuse a null key. A parentName that the map does not contain gives null as well, and the walk stops there with whatever it has gathered. I keep that silent: the method fills in values where it can, and options no ancestor states simply keep the value they have.

Parent names come from stored data, so they can form a loop, with A naming B and B naming A. A plain upward walk would never finish if some option is stated by neither. I therefore remember the visited nodes and stop at the first one seen again. In such a loop A can still take what B states, and a node that names itself as parent gains nothing, since its own stated options are not missing. The recursion in depth has no such memory of where it has been, but that is a separate matter and I leave it alone.

There is one limit worth knowing. Only the options text counts as stating an option. If other code in the package assigns, for example, required directly after loading, inheritOptions does not regard that as the node's own setting and may overwrite it. Whether any code does so still has to be checked before the method is called for such nodes. For the same reason, calling it again later with a different map does not first return inherited values to their defaults.

A test should pin down the two examples above, and a three-level chain where the middle node states nothing about an option and the grandparent does, run with the middle node inheriting first and then last. It should also cover a nearer ancestor winning over a farther one, a parent name absent from the map, and a two-node loop that finishes. Finally it should load a node without calling inheritOptions and confirm that its four fields hold what the options text and the defaults give.

@@ -2,10 +2,19 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 class SchemaNode {
+    private enum Option {
+        NULLABLE,
+        INDEXED,
+        UNIQUE,
+        REQUIRED
+    }
+
     String name;
     String kind;
     String table;
@@ -18,6 +27,8 @@
     boolean unique = true;
     boolean required = true;
     int depth = -1;
+    // Options stated in this node's own options text, as opposed to defaults or inherited values.
+    private final EnumSet<Option> explicit = EnumSet.noneOf(Option.class);
 
     SchemaNode(ResultSet rs, Table table) throws SQLException {
         name = table.readString(rs, strings[7]);
@@ -30,6 +41,7 @@
         parseOptions(table.readString(rs, strings[12]));
     }
 
+    // Options that the text leaves out keep their defaults and are not recorded as explicit.
     private void parseOptions(String opts) {
         if (opts == null || opts.isEmpty()) {
             return;
@@ -42,16 +54,16 @@
             String key = token.substring(0, eq).trim();
             String val = token.substring(eq + 1).trim();
             if (key.equalsIgnoreCase("")) {
-                nullable = isTruthy(val);
+                setExplicit(Option.NULLABLE, isTruthy(val));
             }
             if (key.equalsIgnoreCase(strings[8])) {
-                unique = isTruthy(val);
+                setExplicit(Option.UNIQUE, isTruthy(val));
             }
             if (key.equalsIgnoreCase("")) {
-                indexed = isTruthy(val);
+                setExplicit(Option.INDEXED, isTruthy(val));
             }
             if (key.equalsIgnoreCase(strings[5])) {
-                required = isTruthy(val);
+                setExplicit(Option.REQUIRED, isTruthy(val));
             }
         }
     }
@@ -64,6 +76,41 @@
         return false;
     }
 
+    private void setExplicit(Option option, boolean value) {
+        setOption(option, value);
+        explicit.add(option);
+    }
+
+    private void setOption(Option option, boolean value) {
+        switch (option) {
+            case NULLABLE:
+                nullable = value;
+                break;
+            case INDEXED:
+                indexed = value;
+                break;
+            case UNIQUE:
+                unique = value;
+                break;
+            case REQUIRED:
+                required = value;
+                break;
+        }
+    }
+
+    private boolean getOption(Option option) {
+        switch (option) {
+            case NULLABLE:
+                return nullable;
+            case INDEXED:
+                return indexed;
+            case UNIQUE:
+                return unique;
+            default:
+                return required;
+        }
+    }
+
     int depth(Map<String, SchemaNode> all) {
         if (depth >= 0) return depth;
         if (parentName == null || parentName.isEmpty()) {
@@ -79,6 +126,36 @@
         }
         depth = 1 + parent.depth(all);
         return depth;
+    }
+
+    /**
+     * Fills in each option that this node's own options text leaves out with the value stated by
+     * the nearest ancestor that states it. Options that no ancestor states keep their value.
+     * The walk ends at a missing parent, or where the parent names form a loop.
+     */
+    void inheritOptions(Map<String, SchemaNode> all) {
+        Set<Option> missing = EnumSet.complementOf(explicit);
+        Set<SchemaNode> visited = new HashSet<>();
+        SchemaNode node = this;
+        while (!missing.isEmpty() && visited.add(node)) {
+            SchemaNode parent = node.parentIn(all);
+            if (parent == null) {
+                return;
+            }
+            for (Option option : parent.explicit) {
+                if (missing.remove(option)) {
+                    setOption(option, parent.getOption(option));
+                }
+            }
+            node = parent;
+        }
+    }
+
+    private SchemaNode parentIn(Map<String, SchemaNode> all) {
+        if (parentName == null || parentName.isEmpty()) {
+            return null;
+        }
+        return all.get(parentName);
     }
 
     @Override
